When a rectangle ad fails to load, its feed row collapses and stays hidden until the next bind, even if the same ad view loads an ad successfully later. The row should reappear at its full height in that case, so that a loaded ad is not lost.

In the present code a failed load sets the container's height to 0 and, as the comment there says, hides the row until the next bind. The listener has no reaction to a successful load, so nothing reopens the row when the same `AdView` later receives an ad. Google's `AdView` can issue more than one request in its lifetime, through automatic refresh or another `loadAd` call, so a failure need not be its last result. Whether a collapsed row gets such a request probably depends on the ad unit's refresh setting and on what `adViewFactory` does.

`AdListener` already offers `onAdLoaded`, which is the natural counterpart to `onAdFailedToLoad`. Reopening the row there needs the full height, which today is computed only inside the `container.apply` block. I prefer to compute `adHeight` and the container height once, before the listener is created, so that the bind and the reopening use the same value. Remembering the height at the moment of failure would be weaker, because a second failure in a row would record 0.

Two conditions limit the new behaviour. If the container is already visible, `onAdLoaded` does nothing, so an ordinary first load triggers no extra layout. If the ad view's parent is no longer the container, it also does nothing. A later bind calls `removeAllViews`, and a late result from the replaced view must not resize a row that now belongs to another ad. The failure comment also has to change, since the next bind is no longer the only way back. `onAdLoadError` is still called first on every failure. If its receiver drops the item from the feed, there is no row left to reopen, and that still has to be checked.

Take a 250 px ad with 12 px padding at top and bottom. Bind sets the height to 274, and a failure sets it to 0. A later success leaves it at 0 today, whereas with `onAdLoaded` it returns to 274 and the container becomes visible. If a second ad view has since been bound and has failed, a late success from the first view leaves the height at 0. A test should pin down both sequences.

@@ -54,11 +54,24 @@
                     container.isVisible = true
 
                     val adView = adViewFactory(component.id, ad)
+                    val adHeight = ad.size.getHeightInPixels(container.context)
+                    // Padding is added to the ad height; for example, a 250 px ad with 12 px
+                    // padding top and bottom gives a 274 px container.
+                    val containerHeight = adHeight + container.paddingBottom + container.paddingTop
+
                     adView.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            // Reopens a row that an earlier failure collapsed, unless a newer bind
+                            // has put another ad view in it.
+                            if (container.isVisible || adView.parent !== container) return
+                            container.updateLayoutParams { height = containerHeight }
+                            container.isVisible = true
+                        }
+
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             onAdLoadError(component.id, ad)
-                            // On failure the row shrinks to zero height and is hidden; the next
-                            // bind shows it again and recomputes its height.
+                            // On failure the row shrinks to zero height and is hidden; a later
+                            // successful load or the next bind shows it again at full height.
                             container.updateLayoutParams {
                                 height = 0
                             }
@@ -89,11 +102,7 @@
                         removeAllViews()
                         (adView.parent as? ViewGroup)?.removeView(adView)
 
-                        val adHeight = ad.size.getHeightInPixels(context)
-                        // Padding is added to the ad height; for example, a 250 px ad with 12 px
-                        // padding top and bottom gives a 274 px container.
-                        val newHeight = adHeight + paddingBottom + paddingTop
-                        updateLayoutParams { height = newHeight }
+                        updateLayoutParams { height = containerHeight }
                         addView(
                             adView,
                             FrameLayout.LayoutParams(
